The cash refuelling tests only follow the shortest route through the approval. Every approval list they serve holds a single step, so nothing checks that a longer list goes out whole, in order, with each approver next to the right step. The case where the user backs out of the approval screen stops as soon as the form is seen to be open, so nobody knows whether that form can still be submitted. Cover both situations up to the request the backend receives, and make a missing approval screen fail with a clear message. All existing checks must remain.

The approval list is where this flow can go wrong most quietly. Both places that answer loadStartFormData return a nodeidArr with exactly one element, N1 with nextnodeid 0. The string the application finally carries in allnodes is therefore only ever compared with one segment. A screen that sent only the first step, or put a picked approver into the wrong segment, would satisfy both comparisons.

The second gap is in the test about the price without digits. After the refused price it types 7.5, submits, waits for the approval screen's start, hands back RESULT_CANCELED with no data and asserts that the form is not finishing. That proves the form is open, but not that it is usable. What the user cares about after pressing back is that the next submit still works and still carries the plate, the amount and the receipt.

There is also a weakness in how that wait ends. The loop runs up to 100 turns and leaves next as whatever the last turn fetched. If no approval screen starts, next is null and the following use of next.intent throws a NullPointerException, which says nothing about the form. The first test at least compares the class name afterwards; the price test does not, so there any screen started with request code 0x2b67 would pass as the approval.

I want the longer chain to have one open step and one preset step, not two preset ones. With two preset steps the screen could copy the backend's data straight through and the test would say nothing about picking. With N1 open and N2 preset, the picked account and name have to land in the first segment while the second keeps its own. One case then checks order, completeness and placement together.

I put the open step first on purpose. The existing picking code reaches the control through the first child of the first row in ll_approval, and that is the only row position the present test relies on. Reaching a second row would mean assuming how the screen lays out the following steps, which still has to be checked. Keeping the open step at the top means the new case only uses what is already relied on.

Worked through with values, the present picking test serves N1 with nextnodeid 0, picks account 2002, and expects one segment starting with N1-站长审批-0-2002 and ending in a semicolon. The new case serves N1 with nextnodeid 2 and no approver, then N2 named 经理审批 with nextnodeid 0 and account 2003. It expects the segment for N1 with 2 and 2002, followed directly by the segment for N2 with 0 and 2003, each closed by its own semicolon. A screen that drops the second step passes the first comparison and fails the second.

Writing a second raw JSON string for that would be hard to read, since the two strings already there differ only in isSpecified, the approver's account and the approver's name. So a small builder makes one step from the values that matter and derives isSpecified from whether an account is given: YES with one, NO without. Given the first test's values it produces the same text that test registers today, field for field, so the existing cases keep asking the same question. rolername, roleid and organizStation stay fixed, because no assertion here depends on them.

Joining the steps needs nothing clever. I use the platform's TextUtils.join, because this class already runs under Robolectric and it puts the comma only between elements. One step therefore gives the same array as before and two steps give a valid array of two. The plain-text reply to the application is registered at the same time, since each case that gets as far as submitting the approval needs it.

Waiting for the approval screen also becomes one shared routine that includes the tap on the form's submit. It keeps the same limit of 100 turns, the same idle of 20 and the same request code, so timing does not change. After the loop it first asserts that something was started, with a message saying the approval screen was not opened, and then compares the class name. A silent form gives next as null either way; today that ends in the NullPointerException, and afterwards it ends in an assertion that names the fault. The price test also gains the class check it lacks.

I do not fold the first submit of the price test into that routine. The price of a single dot is meant to be refused, and the test checks the toast 请填写加油单价 straight after the tap. Polling for a screen there would be wrong, so that tap stays as it is, and so does the submit with an amount of 1 in the first test.

For the way back, the cancelled result and the assertion that the form stays open remain where they are. After them the looper idles once, so the click guard lets the next tap through, and the form is submitted again without anything being typed. The second start is opened as a real approval screen and submitted. The request must carry C9 as vehiclecardttwo, 300.0 as oilsum, the single step in allnodes and a photopath that is not empty. Because nothing is entered again, the plate, the amount and the photopath can only come from what the form kept.

The first approval screen in that test is deliberately never built. The test only needs its start and the cancelled result, and building both would send loadStartFormData twice, which leaves open which of the two requests the wait picks up. Building only the second keeps one start-form request and one application in the test. The comment saying that no answers are registered there stops being true, so it has to describe this arrangement instead.

The direct route into the approval screen, with an AddOilBean holding only prices, is now needed by two cases, as is the picking itself. I turn the body of the present picking test into those two shared pieces and leave the test as a short reading of them, with its expected allnodes unchanged. The new pieces that wait for requests are instance methods, because awaitRequest is only called from instance code in this class and is possibly not static. The opening comment also needs a correction, since it says that each test fills the form.

What I cannot settle by reading alone is whether the application really behaves this way. The order of allnodes probably follows nodeidArr, and the form probably allows a second submit after a cancelled result, but both still have to be confirmed by running the class. If either case fails, I would look at the screens before touching the expectation, because a lost step or a dead form after back is exactly what these cases are there to show.

@@ -1,7 +1,8 @@
 /*
  * Drives the cash refuelling flow under Robolectric. openCashForm opens the data-entry screen from
- * the vehicle hub with an empty trip list and taps through to CashAddOil; each test then fills the
- * form and follows it into CarApprovalAndCopyActivity. Backend answers are registered with answer
+ * the vehicle hub with an empty trip list and taps through to CashAddOil; the tests that start there
+ * fill the form and follow it into CarApprovalAndCopyActivity, and the tests about picking approvers
+ * open that screen with openApprovalDirectly. Backend answers are registered with answer
  * before the screen that asks for them opens, and awaitRequest reads back what the app actually
  * sent. The app works off the main thread and posts back to the main looper, so the tests
  * repeatedly sleep and idle that looper instead of expecting results right after a tap.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,6 +55,56 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * One approval step as loadStartFormData lists it: isSpecified YES with its approver filled in,
+     * or, when account and name are empty, isSpecified NO, which leaves the user to pick one.
+     */
+    private static String step(String nodeid, String nodename, int nextnodeid, String account, String name) {
+        return "{\"rolername\":\"站长\",\"isSpecified\":\"" + (account.isEmpty() ? "NO" : "YES")
+                + "\",\"roleid\":\"3\",\"nodeid\":\"" + nodeid + "\",\"organizStation\":\"一部\","
+                + "\"STAFFNAME\":\"" + name + "\",\"USERACCOUNT\":\"" + account
+                + "\",\"nodename\":\"" + nodename + "\",\"nextnodeid\":" + nextnodeid + "}";
+    }
+
+    /** Registers the approval steps, and the plain-text reply the approval screen shows as a toast. */
+    private static void answerSteps(String... steps) throws Exception {
+        answer("/AndriodCashrefuelingController/loadStartFormData",
+                "{\"nodeidArr\":[" + TextUtils.join(",", steps) + "]}");
+        answer("/AndriodCashrefuelingController/CashRefuelingApplication", "提交成功");
+    }
+
+    /**
+     * Submits the form and returns the start of the approval screen. That may happen only after
+     * background work, so this polls for up to about 2 s and skips entries whose request code is
+     * not 0x2b67.
+     */
+    private static ShadowActivity.IntentForResult submitForm(CashAddOil cash) throws Exception {
+        tap(cash.findViewById(R.id.btn_oil_submit));
+        ShadowActivity.IntentForResult next = null;
+        for (int i = 0; i < 100 && (next == null || next.requestCode != 0x2b67); i++) {
+            idle(20);
+            next = shadowOf(cash).getNextStartedActivityForResult();
+        }
+        assertNotNull("the approval screen was not opened", next);
+        assertEquals(CarApprovalAndCopyActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the approval screen, waits for its start-form request and idles so the reply is shown. */
+    private CarApprovalAndCopyActivity openApproval(Intent intent) throws Exception {
+        CarApprovalAndCopyActivity approval = Robolectric.buildActivity(CarApprovalAndCopyActivity.class,
+                intent).setup().get();
+        awaitRequest("/AndriodCashrefuelingController/loadStartFormData");
+        idle(200);
+        return approval;
+    }
+
+    /** Submits the approval screen and returns the application it sends. */
+    private BackendStandIn.Request submitApproval(CarApprovalAndCopyActivity approval) throws Exception {
+        tap(approval.findViewById(R.id.btn_submit));
+        return awaitRequest("/AndriodCashrefuelingController/CashRefuelingApplication");
     }
 
     /** Opens 数据填报 from the vehicle hub (no trips listed) and its cash refuelling form. */
@@ -71,12 +124,7 @@
         // The only approval step has isSpecified YES and an approver already filled in, so the
         // approval screen can submit without anyone being picked. It is registered before any
         // screen opens because the approval screen loads it as it starts.
-        answer("/AndriodCashrefuelingController/loadStartFormData", "{\"nodeidArr\":[{\"rolername\":\"站长\","
-                + "\"isSpecified\":\"YES\",\"roleid\":\"3\",\"nodeid\":\"N1\",\"organizStation\":\"一部\","
-                + "\"STAFFNAME\":\"王五\",\"USERACCOUNT\":\"2002\",\"nodename\":\"站长审批\",\"nextnodeid\":0}]}");
-        // This plain-text reply is what the approval screen shows in its toast after a submit,
-        // which is checked near the end.
-        answer("/AndriodCashrefuelingController/CashRefuelingApplication", "提交成功");
+        answerSteps(step("N1", "站长审批", 0, "2002", "王五"));
 
         CashAddOil cash = openCashForm();
         ((EditText) cash.findViewById(R.id.et_oil_carNumber)).setText("C9");
@@ -93,27 +141,12 @@
         // non-empty photopath.
         CarHub.photo(cash, R.id.btn_oil_phote, new File(folder.getRoot(), "receipt.jpg"));
         idle(20); // ButterKnife lets the next click through once the main looper has run
-        tap(cash.findViewById(R.id.btn_oil_submit));
-        ShadowActivity.IntentForResult next = null;
-        // The next screen may start only after background work, so this polls for up to about 2 s.
-        // It stops at the first started-for-result entry whose request code is 0x2b67, and entries
-        // with any other code are skipped.
-        for (int i = 0; i < 100 && (next == null || next.requestCode != 0x2b67); i++) {
-            idle(20);
-            next = shadowOf(cash).getNextStartedActivityForResult();
-        }
-        assertEquals(CarApprovalAndCopyActivity.class.getName(), next.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = submitForm(cash);
 
         // Built from the exact Intent the form started, so the approval screen gets whatever
         // extras CashAddOil packed into it.
-        CarApprovalAndCopyActivity approval = Robolectric.buildActivity(CarApprovalAndCopyActivity.class,
-                next.intent).setup().get();
-        // Waits for the start-form request, then idles so the reply is on screen before submit is
-        // tapped.
-        awaitRequest("/AndriodCashrefuelingController/loadStartFormData");
-        idle(200);
-        tap(approval.findViewById(R.id.btn_submit));
-        BackendStandIn.Request sent = awaitRequest("/AndriodCashrefuelingController/CashRefuelingApplication");
+        CarApprovalAndCopyActivity approval = openApproval(next.intent);
+        BackendStandIn.Request sent = submitApproval(approval);
         assertEquals("C9", sent.params.get("vehiclecardttwo"));
         // The amount typed as "300" goes out as "300.0", so it reaches the request as a
         // floating-point value.
@@ -136,30 +169,46 @@
 
     @Test
     public void anApproverPickedForAnOpenStepIsSentWithAccountAndName() throws Exception {
+        CarApprovalAndCopyActivity approval = openApprovalDirectly(step("N1", "站长审批", 0, "", ""));
+        pickFirstApprover(approval);
+        // A picked approver fills the same slots as a preset one, so allnodes matches the first
+        // test's value.
+        assertEquals("N1-站长审批-0-2002-王五;", submitApproval(approval).params.get("allnodes"));
+    }
+
+    @Test
+    public void aLongerChainKeepsEachApproverWithItsStep() throws Exception {
+        // The first step is open and the second comes with its approver, so the pick must fill only
+        // its own step, and both steps must go out in the order they were listed.
+        CarApprovalAndCopyActivity approval = openApprovalDirectly(
+                step("N1", "站长审批", 2, "", ""), step("N2", "经理审批", 0, "2003", "审批员"));
+        pickFirstApprover(approval);
+        assertEquals("N1-站长审批-2-2002-王五;N2-经理审批-0-2003-审批员;",
+                submitApproval(approval).params.get("allnodes"));
+    }
+
+    /** Opens the approval screen for the given steps without going through the form. */
+    private CarApprovalAndCopyActivity openApprovalDirectly(String... steps) throws Exception {
         // The account is saved directly because this approval screen is built without going
         // through the hub.
         UserBean user = new UserBean();
         user.account = "1001";
         Utils.saveOAuth(user, RuntimeEnvironment.getApplication());
-        // isSpecified NO, with an empty account and name, leaves the step open, so the user has to
-        // pick its approver.
-        answer("/AndriodCashrefuelingController/loadStartFormData", "{\"nodeidArr\":[{\"rolername\":\"站长\","
-                + "\"isSpecified\":\"NO\",\"roleid\":\"3\",\"nodeid\":\"N1\",\"organizStation\":\"一部\","
-                + "\"STAFFNAME\":\"\",\"USERACCOUNT\":\"\",\"nodename\":\"站长审批\",\"nextnodeid\":0}]}");
+        answerSteps(steps);
         // The picker tree has a single leaf, and its id and name become the step's account and
         // name.
         answer("/AndriodCashrefuelingController/getDeptAndStaffByRoleid",
                 "{\"treeNodes\":[{\"isParent\":false,\"name\":\"王五\",\"id\":\"2002\"}]}");
-        answer("/AndriodCashrefuelingController/CashRefuelingApplication", "提交成功");
         // The form is skipped: the approval screen gets an AddOilBean extra with only its prices
         // set.
         AddOilBean oil = new AddOilBean();
         oil.setUnitprice(7.5);
         oil.setTotalprice(300.0);
-        CarApprovalAndCopyActivity approval = Robolectric.buildActivity(CarApprovalAndCopyActivity.class,
-                new Intent().putExtra("addOilBean", oil)).setup().get();
-        awaitRequest("/AndriodCashrefuelingController/loadStartFormData");
-        idle(200);
+        return openApproval(new Intent().putExtra("addOilBean", oil));
+    }
+
+    /** Opens the picker of the first approval step and confirms the first person it lists. */
+    private void pickFirstApprover(CarApprovalAndCopyActivity approval) throws Exception {
         // The first child of the first approval row is the control that loads the approvers for
         // that step.
         tap(((ViewGroup) ((ViewGroup) approval.findViewById(R.id.ll_approval)).getChildAt(0)).getChildAt(0));
@@ -170,17 +219,13 @@
         // positive button then confirms the pick.
         tap(((ListView) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0).findViewById(R.id.cb));
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        tap(approval.findViewById(R.id.btn_submit));
-        BackendStandIn.Request sent = awaitRequest("/AndriodCashrefuelingController/CashRefuelingApplication");
-        // A picked approver fills the same slots as a preset one, so allnodes matches the first
-        // test's value.
-        assertEquals("N1-站长审批-0-2002-王五;", sent.params.get("allnodes"));
     }
 
     @Test
     public void aPriceWithoutDigitsIsAskedForAndBackFromTheApprovalKeepsTheForm() throws Exception {
-        // No answers are registered here: the refused submit never leaves the form, and the test
-        // ends before any approval screen is built.
+        // Only the approval screen started after the way back is built, so this step is asked for
+        // once, on the submit that goes through to the backend.
+        answerSteps(step("N1", "站长审批", 0, "2002", "王五"));
         CashAddOil cash = openCashForm();
         ((EditText) cash.findViewById(R.id.et_oil_carNumber)).setText("C9");
         ((EditText) cash.findViewById(R.id.et_oil_carNumber2)).setText(".");
@@ -197,15 +242,19 @@
         ((EditText) cash.findViewById(R.id.et_oil_carNumber2)).setText("7.5");
         // Idles once so the click guard lets the next submit through.
         idle(20);
-        tap(cash.findViewById(R.id.btn_oil_submit));
-        ShadowActivity.IntentForResult next = null;
-        for (int i = 0; i < 100 && (next == null || next.requestCode != 0x2b67); i++) {
-            idle(20);
-            next = shadowOf(cash).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult next = submitForm(cash);
         // A cancelled result with no data leaves the form open, unlike the 10000 result in the
         // first test.
         shadowOf(cash).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
         assertFalse(cash.isFinishing());
+
+        // Nothing is typed again: the second submit must carry what the form kept, receipt
+        // included, all the way to the backend.
+        idle(20);
+        BackendStandIn.Request sent = submitApproval(openApproval(submitForm(cash).intent));
+        assertEquals("C9", sent.params.get("vehiclecardttwo"));
+        assertEquals("300.0", sent.params.get("oilsum"));
+        assertEquals("N1-站长审批-0-2002-王五;", sent.params.get("allnodes"));
+        assertTrue(sent.params.get("photopath").length() > 0);
     }
 }
